Reading back through the terminal history is tedious: a drag moves the view only as far as the finger travels, and a quick flick does nothing at all. With several hundred lines of history, getting to the oldest output or back to the live screen takes many swipes. A fast vertical fling should jump straight to the oldest kept line or back to the live screen.

Today `onScroll` is the only gesture that moves the view. It converts the pixel distance of each drag event into whole rows and columns. It clamps `topRow` between `rows - screenBuffer.getLineCount()` at the oldest history line and `Math.max(0, rows - visibleRows)` at the live screen. `onFling` accepts the gesture and returns true without doing anything. Moving across the whole history therefore means dragging it line by line. If the buffer holds 500 lines with 24 rows and 20 visible rows, `topRow` runs from -476 to 4. Covering those 480 rows takes 480 times `lineHeight` pixels of finger travel, which is many full-screen swipes.

The gesture detector is already wired up, and the fling callback receives the release velocity, so the fling is the natural place for a jump. A fast downward fling (positive `velocityY`, the finger moving toward the bottom) sets `topRow` to the oldest line, and a fast upward fling sets it back to the live screen. I use exactly the two bounds `onScroll` already uses, applying the upper bound last just as it does. That way a short history, where `rows - getLineCount()` could exceed the upper limit, still ends up clamped the same way. Animated momentum scrolling would need a scroller and a frame loop, which is far more than this view needs. A jump also matches how the view already moves in whole rows.

The main risk is that every quick release after a drag counts as a fling, so normal scrolling must not suddenly jump to an end. I require the vertical speed to exceed a fixed threshold in density-independent pixels per second, scaled by `getResources().getDisplayMetrics().density`. I also require it to dominate the horizontal speed, so sideways flicks across the 132 columns leave `topRow` alone. With a threshold of 3000 dip/s on a density-2 screen, a fling at 2500 px/s is ignored exactly as today, while a fling at 7000 px/s jumps. `leftCol` is not touched.

After the jump I call `invalidate()` and set `scrolling = 1`, as `onScroll` does. The next processed output then reposts the redraw task. That task probably calls `adjustScroll`, so with follow mode on, new output can still pull the view back toward the cursor. That is the same behaviour a manual scroll has today. The fling callback can only fire after touches on a laid-out view, and `onScroll` uses `screenBuffer` under the same assumption.

Take the example above with 500 lines. A fast downward fling at 7000 px/s now sets `topRow` to -476, and the first drawn line is the oldest kept one. A fast upward fling returns it to 4. A test should pin down both ends, the unchanged behaviour below the threshold, and that a mostly horizontal fling does nothing.

@@ -139,6 +139,12 @@
 	 * Used to handle various gestures.
 	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Minimum vertical fling speed, in density-independent pixels per second,
+	 * that jumps to the oldest history line or back to the live screen.
+	 */
+	private static final int JUMP_FLING_VELOCITY_DIP = 3000;
 	
 	/**
 	 * Redraw task posted to the handler after a one second delay.
@@ -567,6 +573,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a fast, mostly vertical fling jumps; slower ones are left to onScroll
+		float minVelocity = JUMP_FLING_VELOCITY_DIP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityY) < minVelocity
+				|| Math.abs(velocityY) < Math.abs(velocityX))
+			return true;
+
+		if (velocityY > 0) {
+			// Flung downwards: show the oldest line kept in the history
+			topRow = rows - screenBuffer.getLineCount();
+		} else {
+			// Flung upwards: back to the screen's last row at the bottom of the view
+			topRow = Math.max(0, rows - visibleRows);
+		}
+		topRow = Math.min(Math.max(0, rows - visibleRows), topRow);
+		invalidate();
+		scrolling = 1;
 		return true;
 	}
 
